Let callers of ProgramSync ask for a complete re-download of a program. Today syncProgram always sends the stored published version once a program row exists. That version is saved before the scenarios are written, so a sync that is interrupted in between can leave a scenario set that does not match the saved version. A caller then has no way through syncProgram to fetch the scenarios again until the program is republished. A caller should be able to request a sync that behaves like a first download. Existing calls, including those from Java, must keep working as they do now.

syncProgram starts with publishedVersion at 0, looks up the program row, and takes the version from that row if there is one. The version goes to getProgramAsync, and the response decides through syncState.changed whether the scenarios are replaced. After a first successful sync, the row therefore determines what the server is asked, and the caller has no influence on it.

That is a problem because createOrUpdateProgram stores the returned version before the changed block runs. Suppose the row holds 7 and the server returns version 8 with changed set and three scenarios. If the work stops after the second createOrUpdate, the row already says 8 while only two of the new scenarios are stored. The next call sends 8, the server probably reports no change, and the third scenario stays missing until something newer is published. The row claims more than the scenario table holds, and syncProgram offers no way to disregard it.

The function already has a value that means "this device has nothing": it sends 0 when no row exists. A full sync can use exactly that value, so the request takes a form the server already has to handle, and neither the protocol nor the stored data changes. I add a Boolean parameter, fullSync, which defaults to false and skips the row lookup when it is true. With a stored version of 8, a plain call still sends 8, while a call with fullSync set sends 0. If the server answers that with version 8 and changed set, all three scenarios are stored and the row is written as 8 again.

I considered saving the version after the scenarios instead. That would narrow the window for new interruptions, but it would not help a device whose row is already ahead of its scenarios, and the scenario rows may depend on the program row being there first, which would have to be checked. Deleting the program row before a sync would also lead to 0 being sent, but a failed request would then leave the device without its row. Ignoring the stored version for a single call leaves the database untouched until a response has arrived and been parsed.

ProgramSync is registered and handed out by Java classes, so its callers may well be Java too. A Kotlin default value alone gives Java only the three-argument method, and code already compiled against the two-argument one would no longer find it. I therefore put @JvmOverloads on the function, which keeps the two-argument method next to the new one. The return type stays Deferred<SyncTask>.

I leave the syncState.changed condition alone, even for a full sync. If the server reports no change in answer to 0, its scenario list may well be empty, and replacing the local set with it could wipe scenarios that still work. The cost is that a full sync is a request for everything and not a guarantee of replacement, so the KDoc has to say so. The other effect a caller will notice is that trigger.resetProgram runs whenever the changed block does, which after a full sync can happen although the published version is the same as before. That is right, since the scenarios have just been stored afresh, but it is a reason not to use the option for routine syncs. The comments on the saved version and on the trigger reset need to mention the new case.

Tests should pin down the version passed to getProgramAsync: with a row at 8, it is 8 for a two-argument call and 0 with fullSync set, and without a row it is 0 either way. A further test should run a full sync whose response has changed set to false and check that the local scenarios survive. One last check is that a plain call following a full sync sends the version which that full sync saved.

@@ -1,7 +1,8 @@
 /*
  * Downloads a program's sync state and stores it in the local database. It reads the locally
- * stored published version (0 if no program row exists) and sends it with the request. It then
- * always saves the returned published version. When the server reports a change, it replaces every
+ * stored published version (0 if no program row exists) and sends it with the request. A full sync
+ * skips that lookup and sends 0, as for a program that was never downloaded. Either way, it then
+ * saves the returned published version. When the server reports a change, it replaces every
  * scenario of the program and resets its trigger state. Counters are upserted on every call, and
  * the coroutine returns the raw response wrapped in a SyncTask.
  */
@@ -20,18 +21,32 @@
     private val requestProvider: ApiRequestProvider
         get() = getSyncContext().client.request
 
-    fun syncProgram(serverId: String, programKey: String): Deferred<SyncTask> = GlobalScope.async {
+    /**
+     * Syncs one program. By default the stored published version is sent with the request.
+     *
+     * With [fullSync] the stored version is ignored and 0 is sent, as for a program without a local
+     * row. Use it when the local scenarios may not match the saved version. Scenarios are still
+     * replaced, and trigger state reset, only if the server reports a change in its response.
+     */
+    @JvmOverloads
+    fun syncProgram(
+        serverId: String,
+        programKey: String,
+        fullSync: Boolean = false
+    ): Deferred<SyncTask> = GlobalScope.async {
         var publishedVersion = 0L
-        val program = DbContext.getInstance().program.getProgram(serverId, programKey)
-        if (program != null) {
-            publishedVersion = program.publishedVersion
+        if (!fullSync) {
+            val program = DbContext.getInstance().program.getProgram(serverId, programKey)
+            if (program != null) {
+                publishedVersion = program.publishedVersion
+            }
         }
 
         val response = requestProvider.getProgramAsync(serverId, programKey, publishedVersion).await()
         val syncState = response.toJson(SyncState::class.java)
 
         // The program row is written whether or not anything changed, so the next call sends this
-        // published version.
+        // published version, unless that call is a full sync.
         DbContext.getInstance().program.createOrUpdateProgram(serverId, programKey, false, syncState.publishedVersion)
 
         if (syncState.changed) {
@@ -43,7 +58,8 @@
             }
 
             // Runs only after the new scenarios are stored, so any trigger state for this program
-            // is rebuilt against the replacement set.
+            // is rebuilt against the replacement set. After a full sync this can happen even though
+            // the published version is the same as before, because the scenarios were stored again.
             TriggerContext.companion.getCurrent().trigger.resetProgram(serverId, programKey)
         }
 
